Anyone who starts rating a ticket and leaves the page before sending loses everything they typed. That happens with the back button, the back key, opening the product details from the product row, or switching away. On the next visit the page starts over with the "good" grade, five stars everywhere and an empty text box. Writing a comment is the slow part, so this is annoying. An unsent comment should be kept per ticket and shown again when the same ticket's rating page is opened. A comment the server has accepted should not come back.

Today the page keeps its whole state in fields and views that live only as long as the activity. findView sets all four bars to 5 and `zongping` to "1" every time, and nothing ever reads back what the user entered before. The exits I care about are the back button, the back key, the "知道了" dialogs and the product row that starts ProductDetailsActivity. All of them leave the entered text in an EditText that is thrown away. The first three call finish(); the product row only covers the page. A comment is required before submit does anything, so the work most likely to be lost is the typed text.

The fix is to keep a draft keyed by `ticketid` in private SharedPreferences. I would save it when the page goes to the background and restore it in findView after the defaults are set. The file already reads the login data from the "DDT_username" preferences. I put the draft in its own preferences file so the login file gets no new keys. One file holds all tickets, with keys made from the ticket id plus a suffix for the content, the grade and each of the four bars.

I considered hooking the save into each exit path, because the result intent is already built in four places. That would mean four copies of the save call. It would still miss leaving through the product row, the home key or an incoming call. onPause runs on every one of those paths, so a single save there covers them all. onSaveInstanceState is not enough either. It only helps when the activity is recreated, not when the user comes back to the ticket later from the list.

What gets saved follows from the submit rule. Submit sends nothing while the text is empty, so a draft without text is not worth keeping. When the text is empty I remove the ticket's keys instead of writing them. Star or grade changes made without any text are dropped on purpose. When `bacDateString` is 1 the server has accepted the comment, so the draft is removed as well. Otherwise the user could reopen the page and find text for a ticket that can no longer be rated.

The success path needs one more step. Case 0 of mHandler sets `bacDateString` to 1 and shows the dialog. The dialog closes the activity, and onPause would clear the draft at that point. But the process could be killed while the dialog is up. So I call the same save routine right after `bacDateString=1`. With the flag at 1 it removes the keys at once. This keeps a single routine that decides between keeping and clearing.

On the error path (case 1) `bacDateString` stays 0 and the text is still in the box. The draft is kept the next time the page pauses, which is right because the user may try again. The request thread never touches the draft. Only UI-thread code (findView, onPause and the handler) reads or writes it, so the threading stays as it is today. The polling thread and its status handling are left untouched.

Restoring has one awkward part: the grade buttons. Their highlight is set only inside the onClick cases for good_btn, not_bad_btn and bad_btn. Each of those also presets all four bars. For a saved grade of "2" or "3" I call onClick with notBadbutton or badbutton. That switches on the view id, so it sets `zongping` and the colours exactly as a tap would. Then I overwrite the bars with the saved values. For "1" nothing needs to happen, because findView has already set `zongping` to "1" and the bars to 5. Moving the highlighting into a separate helper would mean reworking three case blocks to get the same behaviour.

Saved ratings are whole stars. onRatingChanged rounds any fraction up before the value can be read, and the grade presets are 5, 3 and 2. Calling setRating with a whole value fires onRatingChanged, but no branch matches, so restoring does not change the values. getRating returns a float, so I store the bars with putFloat and read them with getFloat, defaulting to 5. After putting the text back I move the cursor to its end so the user can keep typing.

Edge cases. If the launching intent has no "ticketid", getStringExtra gives null. A key like "null_content" would then be shared by every such launch, so both restoring and saving are skipped when `ticketid` is null. A ticket opened for the first time has no content key, and the page looks exactly as it does now. I use commit rather than apply so it works on older platform levels too. The write is a handful of small values.

An example. The ticket is 5001. The user taps the middle grade button, raises fuwu to 4, types "很好吃" and presses the back key. Today the result intent goes back with bacDateString 0, and reopening 5001 shows grade "1", four bars at 5 and an empty box. With the change, onPause stores 5001_zongping "2", 5001_fuwu 4.0, the other three bars at 3.0 and 5001_content "很好吃". Reopening 5001 highlights the middle button, sets `zongping` to "2" and shows fuwu at 4, the others at 3 and the text. Second example: the same user submits and the server answers "success". Case 0 sets the flag to 1 and removes all six keys. The next open of 5001 starts from the defaults, with bacDateString back at 0.

Nothing a caller sees changes. The result bundle still carries `position` and `bacDateString` on every exit, and the request URL and POST body are the same. The existing test only opens the page with ticketid "5001" and checks that its threads end, and the new code starts no thread. I also update the class comment and the findView comment so they mention the draft.

A test should open with ticketid "5001", pick the middle grade, set a bar, type text and pause. On reopening it should find the same `zongping`, bar and text. A second case pauses with an empty box and expects no saved content key. A third drives the success message and expects the keys to be gone even before the activity is paused.

@@ -4,7 +4,9 @@
  * request thread only writes the shared status and message fields. A second thread polls status
  * every two seconds and posts a message to mHandler, which shows the outcome on the UI thread.
  * After a success, bacDateString becomes 1, which blocks another submission, and every exit path
- * returns position and bacDateString to DDTMainActivity as the activity result.
+ * returns position and bacDateString to DDTMainActivity as the activity result. An unsent comment
+ * is kept per ticketid as a draft whenever the page is paused and is put back when the same ticket
+ * is opened again; an accepted comment clears it.
  */
 package com.ralvilor.dingdingtuan;
 
@@ -68,6 +70,11 @@
 	 * returned to the caller.
 	 */
 	int bacDateString=0;
+	/**
+	 * Private preferences file holding unsent comments, keyed by ticketid plus a suffix for the
+	 * content, the grade and each of the four bars.
+	 */
+	private static final String DRAFT_PREFS = "DDT_comment_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
 					// Set before the dialog shows, so the result carries 1 however the user
 					// leaves: dialog button, back button or back key.
 					bacDateString=1;
+					// With bacDateString at 1 this removes the ticket's draft straight away.
+					saveDraft();
 					new AlertDialog.Builder(SubmitCommentActivity.this)
 							.setMessage(""
 									+ message)
@@ -178,7 +187,8 @@
 
 	/**
 	 * Defaults all four bars to 5 stars to match the default grade "1", and reads ticketid,
-	 * productid and position from the launching intent, with position falling back to 0.
+	 * productid and position from the launching intent, with position falling back to 0. Any draft
+	 * saved for the ticket then replaces these defaults.
 	 */
 	void findView() {
 		fuwuRatingBar = (RatingBar) findViewById(R.id.fuwu_ratingbar);
@@ -210,6 +220,7 @@
 		productid = intent.getStringExtra("productid");
 		position = intent.getIntExtra("position", 0);
 		zongping = "1";
+		restoreDraft();
 		RelativeLayout productRv = (RelativeLayout) findViewById(R.id.rv_name);
 		productRv.setOnClickListener(this);
 		
@@ -424,6 +435,66 @@
 	
 	
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts back the draft saved for ticketid, if any: the grade through its own button, then the
+	 * saved stars and text. Nothing changes when there is no ticketid or no saved content.
+	 */
+	void restoreDraft() {
+		if (ticketid == null) {
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(ticketid + "_content")) {
+			return;
+		}
+		String savedGrade = draft.getString(ticketid + "_zongping", "1");
+		if (savedGrade.equals("2")) {
+			onClick(notBadbutton);
+		} else if (savedGrade.equals("3")) {
+			onClick(badbutton);
+		}
+		fuwuRatingBar.setRating(draft.getFloat(ticketid + "_fuwu", 5));
+		zhiliangRatingBar.setRating(draft.getFloat(ticketid + "_zhiliang", 5));
+		huanjingRatingBar.setRating(draft.getFloat(ticketid + "_huanjing", 5));
+		xingjiabiRatingBar.setRating(draft.getFloat(ticketid + "_xingjiabi", 5));
+		editText.setText(draft.getString(ticketid + "_content", ""));
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Keeps the current text, grade and stars for ticketid while nothing has been accepted yet;
+	 * once bacDateString is 1, or when the text is empty, the ticket's draft is removed instead.
+	 */
+	void saveDraft() {
+		if (ticketid == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String content = editText.getText().toString();
+		if (bacDateString == 1 || content.length() == 0) {
+			editor.remove(ticketid + "_content");
+			editor.remove(ticketid + "_zongping");
+			editor.remove(ticketid + "_fuwu");
+			editor.remove(ticketid + "_zhiliang");
+			editor.remove(ticketid + "_huanjing");
+			editor.remove(ticketid + "_xingjiabi");
+		} else {
+			editor.putString(ticketid + "_content", content);
+			editor.putString(ticketid + "_zongping", zongping);
+			editor.putFloat(ticketid + "_fuwu", fuwuRatingBar.getRating());
+			editor.putFloat(ticketid + "_zhiliang", zhiliangRatingBar.getRating());
+			editor.putFloat(ticketid + "_huanjing", huanjingRatingBar.getRating());
+			editor.putFloat(ticketid + "_xingjiabi", xingjiabiRatingBar.getRating());
+		}
+		editor.commit();
+	}
+
 	// 页面销毁后，轮询线程随之结束
 	private volatile boolean destroyed = false;
 
